With a screen reader on, the month grid of the date range picker is hard to use. A day cell offers only its bare number, so the month and weekday are lost. Nothing says which days belong to the chosen range, days that cannot be picked sound like any other, and the blank cells around the month are still stops. Each day should be announced with its full date in the picker's locale, plus whether it is selected or unavailable. Blank cells should be skipped and the month title should be a heading. Looks and touch behaviour must stay the same.

The grid speaks to sighted users only. In bindDay the one piece of text a cell receives is dayIndex.toString(), so for 14 June 2024 a screen reader has the string "14" to work with. Someone swiping through cells has to remember which month they are in and cannot hear the weekday at all, although in a grid the weekday is exactly what the column tells a sighted user.

State is missing for the same reason. Highlights are drawables coloured from the style, and a drawable says nothing to an accessibility service. Days that cannot be picked are dimmed and get no click listener, and the enabled flag is set on tvDay, the inner text view, not on the cell that takes the click. So the cell node itself still reads as enabled.

There is also a platform detail that makes this worse. View.setOnClickListener turns a view clickable even when it is passed null. clearDay ends with exactly that call, so a padding cell ends up clickable with no text. A screen reader can stop on it and has nothing to say. The days that get no listener have the same trait: the node offers an activation that does nothing.

June 2024 in a US English locale shows the cost. The 1st is a Saturday and weeks start on Sunday, so six blanks come before it; with 42 cells and 30 days, twelve cells are blank in all. Today those are up to twelve silent stops, and the 14th is "14". With the new code the blanks leave the accessibility tree and the 14th is labelled along the lines of "Friday, June 14, 2024", with the exact wording coming from the locale data on the device.

For the label I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL and the holder's locale. It contains weekday, day, month and year in the order the locale expects, and it needs no translated strings. Concatenating the month title with the number would be cheaper, but it would drop the weekday and force one word order on every language. The formatter is lazy, like monthFormatter, so each holder builds it once.

For state, the obvious route is to set isSelected and isEnabled on the cell view. I avoid that because selected state is dispatched to children and both flags feed state-list drawables and colours, so the cell could start to look different depending on its layout. Making unavailable cells non-clickable would likewise change who receives the touch. A delegate that only alters the accessibility node gives the right announcement and leaves drawing and touch alone.

So each cell gets its own DayAccessibilityDelegate, installed once in init where the cell is inflated. It holds two booleans and writes them into the node. When the day is not selectable it also clears the clickable flag and removes the click action, so the reader no longer offers an activation that leads nowhere. The delegates sit in a map keyed by the cell view, because bindDay and clearDay both receive the view and not its index.

The selected flag is true when the date equals selectedStart or selectedEnd, or when MonthItem.isSelected says so. I test the endpoints explicitly and do not rely on isSelected covering them; whether it does is a question for MonthItem, and the answer should not matter here. For a range of 3 to 7 June, the cells for the 3rd through the 7th report selected, assuming isSelected covers the days between, and the 8th does not.

What this does not do is tell the start from the end. That would need words such as "start date" in every supported language, and I don't want to invent string resources from inside this class. Hearing where the selected run begins and ends already makes the range discoverable, and endpoint wording can build on the same delegate later.

Once the cell has a proper description, the inner tvDay should not be a second stop reading "14" after the full date. I mark it as not important for accessibility when the cell is created. The text stays in the view, so what is drawn is unchanged, but UI automation that finds days by their number through the accessibility tree would have to look for the description instead.

Reuse needs care, because cells are inflated once and only rebound afterwards. A cell that is blank for one month can hold a day for the next, so describeDay must set the cell back to important as well as label it, and hideFromAccessibility must drop the old label and both flags. If either half were missing, a recycled cell could stay silent or keep a stale date.

A screen reader may also hold a cached copy of a node. Picking a day changes its selection but not its description, so setting the same label again would not tell the service anything. The delegate therefore sends a window-content-changed event when either flag differs from before, and stays quiet otherwise. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary scrolling pays only for formatting a label per day.

The month title becomes an accessibility heading through ViewCompat, which lets a user jump from month to month and not through every day in between. The adapter only constructs the holder and calls bindMonth with an item, and neither signature changes, so it needs no work. One thing still to be checked on a device is whether focus stays on the tapped cell when the list rebinds, since that probably depends on how the adapter reports changes.

A test should bind a holder to June 2024 and read the cells' accessibility nodes. It should pin that the 14th carries a description with weekday, month and year, that a day inside the range is selected and one outside is not, and that an unselectable day is disabled without a click action. Then it should rebind the same holder to a month with a different offset and check that cells changing between blank and day swap both label and importance, and that the cell view's own isSelected and isEnabled never move.

@@ -4,7 +4,9 @@
  * MonthItem is bound: it works out where day 1 falls for the locale's first weekday, hides
  * unneeded trailing rows, and routes each cell to bindDay or clearDay. bindDay picks each day's
  * highlight and wires clicks to onDateClick, while the two create*Background helpers build
- * Material shape drawables coloured from the supplied style.
+ * Material shape drawables coloured from the supplied style. Since highlights are purely visual,
+ * every cell also carries an accessibility delegate that reports the same state to screen readers,
+ * next to a content description holding the full date.
  */
 package calendar.ui
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.GridLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
@@ -24,6 +31,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
@@ -49,13 +57,34 @@
      * across binds.
      */
     private val monthFormatter by lazy { createMonthFormatter() }
+    /**
+     * Formats the date that screen readers announce for a day cell; created once per holder, like
+     * monthFormatter.
+     */
+    private val dayDescriptionFormatter by lazy { createDayDescriptionFormatter() }
+    /**
+     * The delegate installed on each cell, keyed by the cell view so that binding and clearing a
+     * cell can update what it reports.
+     */
+    private val dayAccessibility = mutableMapOf<View, DayAccessibilityDelegate>()
 
     init {
+        // Lets screen reader users jump from month to month instead of through every day.
+        ViewCompat.setAccessibilityHeading(monthTitle, true)
+
         // Cells are inflated once per holder and only rebound afterwards, so scrolling never
         // inflates new day views.
         repeat(GRID_SIZE) {
             val dayView = createDayView()
             dayViews.add(dayView)
+
+            val accessibilityDelegate = DayAccessibilityDelegate()
+            dayAccessibility[dayView] = accessibilityDelegate
+            ViewCompat.setAccessibilityDelegate(dayView, accessibilityDelegate)
+            // The cell announces the full date, so the bare number must not be a second stop.
+            dayView.findViewById<View>(R.id.tvDay).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             daysGrid.addView(dayView)
         }
     }
@@ -109,6 +138,7 @@
         val localDate = monthItem.month.atDay(dayIndex)
 
         tvDay.text = dayIndex.toString()
+        describeDay(dayView, monthItem, localDate)
 
         // MonthItem decides whether a date can be picked; disabled days are dimmed to 30% opacity
         // and get no click listener below.
@@ -186,6 +216,41 @@
         tvDay.background = null // Clear background directly
         rangeBackground.background = null // Clear background directly
         dayView.setOnClickListener(null)
+        hideFromAccessibility(dayView)
+    }
+
+    /**
+     * Labels the cell with its full date and passes its state on to screen readers. The cell may
+     * have been a hidden padding cell for the previous month, so it is made important again.
+     */
+    private fun describeDay(dayView: View, monthItem: MonthItem, localDate: LocalDate) {
+        // Endpoints are checked on their own, matching the order in which highlights are chosen.
+        val isSelected = localDate == monthItem.selectedStart ||
+            localDate == monthItem.selectedEnd ||
+            monthItem.isSelected(localDate)
+
+        dayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        dayView.contentDescription = localDate.format(dayDescriptionFormatter)
+        dayAccessibility.getValue(dayView).update(
+            dayView,
+            isSelectable = monthItem.isSelectable(localDate),
+            isSelected = isSelected
+        )
+    }
+
+    /**
+     * Takes a padding cell out of the accessibility tree. Setting a null click listener still
+     * leaves a view clickable, so without this a screen reader could stop on the blank cell.
+     */
+    private fun hideFromAccessibility(dayView: View) {
+        dayView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        dayView.contentDescription = null
+        dayAccessibility.getValue(dayView).update(
+            dayView,
+            isSelectable = false,
+            isSelected = false
+        )
     }
 
     private fun dispatchDateClick(localDate: LocalDate) {
@@ -246,6 +311,46 @@
             .toFormatter(locale)
     }
 
+    /**
+     * Produces the locale's full date style, which includes the weekday, for example
+     * "Friday, June 14, 2024" in US English.
+     */
+    private fun createDayDescriptionFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+
+    /**
+     * Reports one cell's state to accessibility services. Only the accessibility node is changed,
+     * never the view's own enabled, selected or clickable flags, so drawing and touch handling
+     * are unaffected.
+     */
+    private class DayAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var isSelectable = false
+        private var isSelected = false
+
+        fun update(host: View, isSelectable: Boolean, isSelected: Boolean) {
+            if (this.isSelectable == isSelectable && this.isSelected == isSelected) return
+
+            this.isSelectable = isSelectable
+            this.isSelected = isSelected
+            // Services may cache nodes, and the view itself does not know that its state changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = isSelectable
+            info.isSelected = isSelected
+            if (!isSelectable) {
+                // Do not offer an activation that would do nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         // Six rows of seven days cover every possible month layout
         private const val GRID_SIZE = 42
